When AllMembers is evaluated on the measures hierarchy and user-defined measures exist, every regular measure is first copied into a fresh list so that the user-defined ones can be appended. That happens on every evaluation, even when the caller only reads the first few members. The result also stops being a view over the filtered measure set. AllMembers, and Members, which delegates to it, should stream the regular measures and then the user-defined ones lazily. Output order and the calculated-member merge must stay the same, and the size estimate should still count everything.

Today the level and hierarchy paths both pass their filtered member set through withUserDefinedMeasures right after collecting their calculated members. On the measures hierarchy, when the lookup through the member filter returns anything, that helper resets an iterator over the regular measures and reads it to the end into an ArrayList. It then appends the user-defined measures and wraps the list with OlapSetFactory.instance. So a measures hierarchy with thousands of measures is fully walked up front, even if AllMembers feeds something that stops early. The copy is also repeated on every evaluation of the expression.

The regular stream is already consumed lazily one step later. AllMembersIterator holds an iterator over the regular set, pulls one member at a time in safeNext, and interleaves the rank-sorted calculated members. The eager copy exists only because appending the user-defined measures needed a single set to hand on. If the iterator knows the user-defined measures itself, it can fetch them after the regular iterator returns null, and the copy is no longer needed.

One alternative is to keep withUserDefinedMeasures returning an OlapTupleSet and build that set from a small chaining iterator. The trouble is that I only know OlapSetFactory.instance(iterator) as something assigned to an OlapNonScalarEntity, while AllMembersIterator needs an OlapTupleSet to call getIterator, fastEstimatedSize and mightHaveCalcMember on. Giving the user-defined measures to AllMembersIterator avoids that type question entirely. createAllMembersIterator already produces the right return type for both eval methods, and it handles an empty calculated list without trouble.

The helper therefore becomes userDefinedMeasures. It returns the lookup result on the measures hierarchy and an empty list elsewhere, as before calling args.getMemberFilter(context) for the lookup. Both eval methods fetch the member set first and the user-defined measures second, which keeps the existing call order. They now short-circuit only when both the calculated list and the user-defined list are empty. In that case the filtered set is returned untouched, as today for non-measures hierarchies and for measures without user-defined ones. Otherwise they go through createAllMembersIterator, which now also takes the user-defined list.

Inside the iterator, a nextRegularMember method replaces the direct members.next() call in safeNext. It returns the next regular member, and once that is null it walks the user-defined list with an index. The calculated-member merge then sees exactly the sequence the old list produced: regular measures in iteration order, then user-defined ones in lookup order. The strict rank comparison, the tie rule and the final drain of pending calculated members are unchanged. Calling members.next() again after it has returned null was already done by the old safeNext during the drain, so leaning on that is nothing new. reset() zeroes the index next to clearing member and refilling notReturnedCalcMembers. newInstance passes the shared list along, so each copy keeps its own position.

fastEstimatedSize adds the user-defined count to the calculated count. It still passes on -1 when the regular size is unknown. For mightHaveCalcMember, the old body effectively delegates when the calculated list is empty and otherwise returns true. I keep delegation only when both lists are empty and return true otherwise. Whether a user-defined measure counts as calculated probably depends on code elsewhere, and answering "might" is the conservative side. getTupleDimensionality keeps coming from the regular iterator, which fits because the user-defined measures live on the same measures hierarchy.

Take a worked case: regular measures A (rank 1) and B (rank 2), one user-defined measure U, and no calculated measures. The current code materialises [A, B, U] and returns that list set. The new code returns an AllMembersIterator with an empty calculated list. After reset it yields A, then B, and once the regular iterator is exhausted nextRegularMember hands out U, giving A, B, U. The estimate is the regular estimate 2 plus 0 plus 1, so 3.

Now add a calculated measure C with rank 2 on the same hierarchy. Previously the list [A, B, U] was merged with [C]. C is not strictly below A, it ties with B so it waits until after B, and then it is compared against U. Under the new code the same comparisons happen in the same order, because member holds A, then B, then U exactly as the list iterator did. The output is identical in every rank arrangement.

The edge cases hold up. A level of the measures hierarchy still receives the user-defined measures, because level.getHierarchy() is what goes to the lookup. A non-measures hierarchy gets Collections.emptyList(), so nothing changes there. When the lookup is empty and no calculated members match, the filtered set comes back as the same object as before. The class and method comments that describe the old copying helper and the merge have to be rewritten to describe the new stream, or they would become false.

A test should pin down the order A, B, U with no calculated members, and the interleaving with a calculated member whose rank sits below, equal to or above the regular ones. It should also check that reset() followed by a second pass yields the user-defined measures again, and that a newInstance() copy starts from the beginning. Finally it should confirm that fastEstimatedSize counts the user-defined measures and still passes on -1 unchanged.

@@ -95,17 +95,18 @@
             }
         }
 
+        OlapTupleSet<OlapMember> levelMembers = level.getMembers(args.getMemberFilter(context));
+
         // The level's hierarchy is passed so that a level of the measures hierarchy also receives
         // the user-defined measures.
-        OlapTupleSet<OlapMember> levelMembers = withUserDefinedMeasures(
-                context, args, level.getHierarchy(), level.getMembers(args.getMemberFilter(context))
-        );
-        // If no calculated members, return only level members
-        if (levelCalcMembers.isEmpty()) {
+        List<OlapUserMeasureMember> userMeasures = userDefinedMeasures(context, args, level.getHierarchy());
+
+        // If no calculated members and no user-defined measures, return only level members
+        if (levelCalcMembers.isEmpty() && userMeasures.isEmpty()) {
             return levelMembers;
         }
 
-        return createAllMembersIterator(levelCalcMembers, levelMembers);
+        return createAllMembersIterator(levelCalcMembers, levelMembers, userMeasures);
     }
 
     public static OlapNonScalarEntity doEvalForHierarchyForCluster(GFContext context, GFFunctionArgs args, OlapHierarchy hierarchy)
@@ -120,75 +121,60 @@
             }
         }
 
-        OlapTupleSet<OlapMember> hierarchyMembers = withUserDefinedMeasures(
-                context, args, hierarchy, hierarchy.getMembers(args.getMemberFilter(context))
-        );
-        // If no calculated members, return only hierarchy members
-        if (hierarchyCalcMembers.isEmpty()) {
+        OlapTupleSet<OlapMember> hierarchyMembers = hierarchy.getMembers(args.getMemberFilter(context));
+        List<OlapUserMeasureMember> userMeasures = userDefinedMeasures(context, args, hierarchy);
+
+        // If no calculated members and no user-defined measures, return only hierarchy members
+        if (hierarchyCalcMembers.isEmpty() && userMeasures.isEmpty()) {
             return hierarchyMembers;
         }
 
-        return createAllMembersIterator(hierarchyCalcMembers, hierarchyMembers);
+        return createAllMembersIterator(hierarchyCalcMembers, hierarchyMembers, userMeasures);
     }
 
     /**
-     * Copies the regular measures into a list in iteration order and appends the user-defined ones
-     * in lookup order. A non-measures hierarchy, or an empty lookup, returns the input set itself.
+     * Returns the user-defined measures to stream after the regular members, in lookup order: the
+     * lookup through the member filter on the measures hierarchy, and an empty list otherwise.
      */
-    private static OlapTupleSet<OlapMember> withUserDefinedMeasures(GFContext context, GFFunctionArgs args, OlapHierarchy hierarchy, OlapTupleSet<OlapMember> members)
-    {
-        // Not a measures hierarchy, returns only members
+    private static List<OlapUserMeasureMember> userDefinedMeasures(GFContext context, GFFunctionArgs args, OlapHierarchy hierarchy)
+    {
+        // Not a measures hierarchy, no user-defined measures
         if (!hierarchy.isMeasures()) {
-            return members;
+            return Collections.emptyList();
         }
 
         OlapMemberFilter memberFilter = args.getMemberFilter(context);
-        List<OlapUserMeasureMember> userDefinedMeasures = context.lookupUserDefinedMeasures(memberFilter);
-
-        if (userDefinedMeasures.isEmpty()) {
-            return members;
-        }
-
-        List<OlapMember> allMeasures = new ArrayList<>();
-
-        OlapIterator<OlapMember> regularMeasures = members.getIterator(false);
-
-        // reset() comes before the first next(), and a null from next() marks the end of the
-        // members.
-        regularMeasures.reset();
-
-        OlapMember regularMeasure;
-
-        while ((regularMeasure = regularMeasures.next()) != null) {
-            allMeasures.add(regularMeasure);
-        }
-
-        allMeasures.addAll(userDefinedMeasures);
-
-        return OlapSetFactory.instance(allMeasures);
-    }
-
-    private static OlapNonScalarEntity createAllMembersIterator(List<OlapMember> calcMembers, OlapTupleSet<OlapMember> members)
+        return context.lookupUserDefinedMeasures(memberFilter);
+    }
+
+    private static OlapNonScalarEntity createAllMembersIterator(List<OlapMember> calcMembers, OlapTupleSet<OlapMember> members, List<? extends OlapMember> userMeasures)
     {
         // Sorting in place is acceptable because both callers pass a list they have just built,
         // and the merge in safeNext relies on this rank order.
         Collections.sort(calcMembers, OlapMember.RANK_COMPARATOR);
 
-        OlapIterator<OlapMember> allMembers = new AllMembersIterator(members, calcMembers);
+        OlapIterator<OlapMember> allMembers = new AllMembersIterator(members, calcMembers, userMeasures);
 
         return OlapSetFactory.instance(allMembers);
     }
 
     /**
-     * Merges a regular member stream with rank-sorted calculated members. Before each regular
-     * member it emits every pending calculated member of strictly lower rank, and once the regular
-     * members run out it emits the rest. For regular ranks 1, 3, 5 and calculated ranks 2, 6, the
-     * output is 1, 2, 3, 5, 6.
+     * Merges a regular member stream with rank-sorted calculated members. The regular stream is the
+     * regular members followed lazily by the user-defined measures, without copying either. Before
+     * each regular member it emits every pending calculated member of strictly lower rank, and once
+     * the regular stream runs out it emits the rest. For regular ranks 1, 3, 5 and calculated ranks
+     * 2, 6, the output is 1, 2, 3, 5, 6.
      */
     static class AllMembersIterator extends OlapBaseIterator<OlapMember>
     {
         private final OlapTupleSet<OlapMember> regularMembers;
         private final List<OlapMember> rankedCalcMembers;
+        private final List<? extends OlapMember> userMeasures;
+
+        /**
+         * Position of the next user-defined measure to emit once the regular members are exhausted.
+         */
+        private int nextUserMeasure;
 
         private final OlapIterator<OlapMember> members;
         /**
@@ -203,10 +189,11 @@
          */
         private OlapMember member;
 
-        AllMembersIterator(OlapTupleSet<OlapMember> regularMembers, List<OlapMember> rankedCalcMembers)
+        AllMembersIterator(OlapTupleSet<OlapMember> regularMembers, List<OlapMember> rankedCalcMembers, List<? extends OlapMember> userMeasures)
         {
             this.regularMembers = regularMembers;
             this.rankedCalcMembers = rankedCalcMembers;
+            this.userMeasures = userMeasures;
 
             this.members = regularMembers.getIterator(false);
             this.notReturnedCalcMembers = new ArrayList<>();
@@ -222,14 +209,15 @@
         public long fastEstimatedSize()
         {
             // -1 means the regular size is unknown and is passed on as is; otherwise calculated
-            // members are added, so 10 regular and 2 calculated members estimate 12.
+            // members and user-defined measures are added, so 10 regular, 2 calculated and 1
+            // user-defined estimate 13.
             long size = regularMembers.fastEstimatedSize();
 
             if (size == -1) {
                 return -1;
             }
 
-            size += rankedCalcMembers.size();
+            size += rankedCalcMembers.size() + userMeasures.size();
 
             return size;
         }
@@ -237,10 +225,10 @@
         @Override
         public boolean mightHaveCalcMember()
         {
-            if (rankedCalcMembers.isEmpty()) {
+            if (rankedCalcMembers.isEmpty() && userMeasures.isEmpty()) {
                 return regularMembers.mightHaveCalcMember();
             }
-            return !rankedCalcMembers.isEmpty();
+            return true;
         }
 
         @Override
@@ -261,6 +249,7 @@
             // Clearing the pending regular member and refilling the calculated list lets the same
             // instance be iterated again from the start.
             member = null;
+            nextUserMeasure = 0;
 
             members.reset();
 
@@ -274,12 +263,12 @@
             // A member held from the previous call is reused when a calculated member was returned
             // in its place.
             if (member == null) {
-                member = members.next();
+                member = nextRegularMember();
             }
 
             if (member == null) {
-                // Once the regular members are exhausted, the remaining calculated members are
-                // drained one per call in rank order.
+                // Once the regular members and user-defined measures are exhausted, the remaining
+                // calculated members are drained one per call in rank order.
                 if (!notReturnedCalcMembers.isEmpty()) {
                     return notReturnedCalcMembers.remove(0);
                 }
@@ -310,7 +299,22 @@
         {
             // The new instance shares the source set and the ranked list but gets its own iterator
             // and pending state.
-            return new AllMembersIterator(regularMembers, rankedCalcMembers);
+            return new AllMembersIterator(regularMembers, rankedCalcMembers, userMeasures);
+        }
+
+        private @Nullable OlapMember nextRegularMember()
+        {
+            OlapMember next = members.next();
+
+            if (next != null) {
+                return next;
+            }
+
+            // The regular members are exhausted; the user-defined measures follow in lookup order.
+            if (nextUserMeasure < userMeasures.size()) {
+                return userMeasures.get(nextUserMeasure++);
+            }
+            return null;
         }
     }
 }
